Expanded paths can be captured with a prefix, so that they come out as paths of a larger tree that holds the captured one. Collapsed child paths cannot: getCollapsedChildPaths always returns them starting from the captured tree's own root. Anyone carrying a tree's state over into a bigger tree gets expanded and collapsed paths that do not line up, and has to rebuild the collapsed ones by hand. Let getCollapsedChildPaths take an optional prefix path, with the same meaning it has for getExpandedPaths. Existing calls to either method must return what they return today.

The two capture methods are meant to be halves of one snapshot, but only one of them can relocate what it captures. getExpandedPaths takes a prefixPath and, when it is not null, puts the whole prefix in the place of the tree's root. getCollapsedChildPaths takes only the tree and adds childPath to its result exactly as built, so its paths always start at the top of the captured tree.

The need is real in this program. AbstractCallTreeView already calls getExpandedPaths with getBasePath() as the prefix, so moving expansion state from one tree into another is an established use. The same class also stores and reapplies collapsed paths, though without a prefix. Anyone who wants both halves relocated gets matching expanded paths and mismatched collapsed ones, and nothing in the returned list warns about that.

A concrete case shows the gap. Take a tree with root R, expanded, and a child X that has a child Y and is collapsed. The present getCollapsedChildPaths gives one path, [R, X]. If this tree sits under [A, B] in a larger tree, the useful answer is [A, B, X], and the present signature offers no way to ask for it. With the new second argument set to [A, B], the result is [A, B, X]; with null it is still [R, X].

The prefix arithmetic already exists, but it is written inline in the loop of getExpandedPaths. I could copy it into the second loop, yet then two places would have to agree on which element is dropped and how long the array is. Agreement between the two lists is the whole point here, so I prefer to move the arithmetic into one private helper, withPrefix, and let both loops call it.

The helper returns the path it is given when the prefix is null. That keeps each loop to a single call with no condition of its own, and it means the unprefixed case hands back the very same TreePath object as today, not an equal copy. The one-argument getCollapsedChildPaths simply delegates with null, the same shape getExpandedPaths already has, so current callers need no change.

For expanded paths the move must not alter any result. With prefix [A, B] and path [R, X, Y], the present lines allocate 2 + 3 - 1 = 4 slots, copy A and B, then copy X and Y from index 1, giving [A, B, X, Y]. The helper does the same sums in the same order and gives the same four elements. I carry the explanatory comment along with the code, since that is where the rule now lives.

The smallest path is worth checking too, because an expanded tree includes its root. For [R] with prefix [A, B] the length is 2 + 1 - 1 = 2, and the second copy moves zero elements from index 1 of a one-element array, which System.arraycopy permits. The result is [A, B], so the captured root turns into the last element of the prefix. A collapsed child always has at least its parent above it, so that method does not meet this case.

The one trap is the order of the steps. The collapsed test calls tree.isCollapsed(childPath), and the tree only knows its own paths. JTree.isCollapsed is the negation of isExpanded, so a path the tree has never heard of counts as collapsed. If I prefixed the path before the test, every child that has children of its own would be reported, open or not. So the test keeps childPath as it is and only the value added to the result goes through the helper. I say so in the comment there, because the mistake would be easy to make later.

childPath is built from childNode.getPath(), which runs down from the topmost ancestor of the node. In the usual model the topmost ancestor is the tree's root, so dropping the first element is right. A model rooted below a node that still has a parent would have one or more extra elements at the front, and the prefix would then replace the wrong one. That oddity is in today's unprefixed result as well, and changing how childPath is built would change what current callers get, so I leave it alone.

An alternative would be to relocate the paths when they are reapplied, inside whatever TreePathResolver the caller supplies. That would push the same index work onto each caller that needs it, and expanded paths would then arrive already relocated while collapsed ones did not. Doing it at capture time, as getExpandedPaths does, keeps one convention. It also leaves the reapplying methods untouched, since they receive ordinary TreePath objects either way.

The early return needs no special handling. A null tree gives the shared empty list whether or not a prefix is passed, because there is nothing to relocate. The prefix itself is never returned on its own account. The class comment describes how paths are captured, so it should mention that both kinds can carry a prefix, and the comments on the two prefixed methods should state what the prefix replaces, as a reader would otherwise have to work it out from the array copies.

A test should build a small tree of DefaultMutableTreeNode objects with one open and one closed branch under the root. It should pin that getCollapsedChildPaths with [A, B] returns only the closed branch, as [A, B, X], since that catches the wrong order of test and prefix. It should also check that a null prefix and the one-argument call give equal lists, that getExpandedPaths with the same prefix still turns [R] into [A, B], and that a null tree with a prefix gives an empty list.

@@ -2,6 +2,8 @@
  * Static helpers that snapshot and reapply the expansion and selection state of a JTree. Paths are
  * captured from the live tree. When they are reapplied, each saved path goes through a
  * TreePathResolver that maps it onto the tree's current model, and paths it can't map are skipped.
+ * Expanded and collapsed paths can both be captured with a prefix, which turns them into paths of a
+ * larger tree that holds the captured tree at the end of that prefix.
  * A null tree, or a tree with nothing expanded, yields one shared unmodifiable empty list.
  */
 package com.welneria.framework.gui;
@@ -37,8 +39,15 @@
 		return getExpandedPaths(tree, null);
 	}
 
-	// Find the expanded paths in a JTree, optionally prefixed with
-	// prefixPath.
+	/**
+	 * Find the expanded paths in a JTree, optionally prefixed with prefixPath.
+	 *
+	 * @param tree
+	 *            the tree to capture, may be null
+	 * @param prefixPath
+	 *            the path that takes the place of the tree's root in every returned path, or null
+	 *            to return the tree's own paths
+	 */
 	public static List getExpandedPaths(JTree tree, TreePath prefixPath) {
 		if (tree == null) {
 			return emptyList;
@@ -56,26 +65,27 @@
 
 		while (paths.hasMoreElements()) {
 			TreePath path = (TreePath) paths.nextElement();
-			if (prefixPath != null) {
-				// The tree's root is dropped and the whole prefix takes its place: prefix [A, B]
-				// and path [R, X, Y] give the 4-element path [A, B, X, Y].
-				int prefixLength = prefixPath.getPathCount();
-				int pathLength = path.getPathCount();
-				Object[] newPath = new Object[prefixLength + pathLength - 1];
-				System.arraycopy(prefixPath.getPath(), 0, newPath, 0,
-						prefixLength);
-				System.arraycopy(path.getPath(), 1, newPath, prefixLength,
-						pathLength - 1);
-				path = new TreePath(newPath);
-			}
-			result.add(path);
+			result.add(withPrefix(path, prefixPath));
 		}
 
 		return result;
 	}
 
-	// Find the collapsed paths of the children in a JTree.
 	public static List getCollapsedChildPaths(JTree tree) {
+		return getCollapsedChildPaths(tree, null);
+	}
+
+	/**
+	 * Find the collapsed paths of the children of expanded nodes in a JTree, optionally prefixed
+	 * with prefixPath.
+	 *
+	 * @param tree
+	 *            the tree to capture, may be null
+	 * @param prefixPath
+	 *            the path that takes the place of the tree's root in every returned path, or null
+	 *            to return the tree's own paths
+	 */
+	public static List getCollapsedChildPaths(JTree tree, TreePath prefixPath) {
 		if (tree == null) {
 			return emptyList;
 		}
@@ -101,14 +111,35 @@
 						.nextElement();
 				TreePath childPath = new TreePath(childNode.getPath());
 				// Leaf children are skipped; only children that have children of their own and are
-				// currently collapsed are collected.
+				// currently collapsed are collected. The tree is asked about its own path, because
+				// it would report any prefixed path as collapsed.
 				if (childNode.getChildCount() > 0 && tree.isCollapsed(childPath)) {
-					result.add(childPath);
+					result.add(withPrefix(childPath, prefixPath));
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts prefixPath in the place of the first element of path. A null prefixPath gives back path
+	 * itself.
+	 */
+	private static TreePath withPrefix(TreePath path, TreePath prefixPath) {
+		if (prefixPath == null) {
+			return path;
+		}
+
+		// The tree's root is dropped and the whole prefix takes its place: prefix [A, B]
+		// and path [R, X, Y] give the 4-element path [A, B, X, Y].
+		int prefixLength = prefixPath.getPathCount();
+		int pathLength = path.getPathCount();
+		Object[] newPath = new Object[prefixLength + pathLength - 1];
+		System.arraycopy(prefixPath.getPath(), 0, newPath, 0, prefixLength);
+		System.arraycopy(path.getPath(), 1, newPath, prefixLength,
+				pathLength - 1);
+		return new TreePath(newPath);
 	}
 
 	public static void expandPaths(JTree tree, List paths,
